What a video row shows depends on App.debugFlag. When that flag is non-zero, a row with a running transfer goes on to take the setup of a later control state. The retry upload button turns into a download button, the duration is replaced by a file size, captions disappear, the broadcast icon is cleared, and every status gets the default tick. A diagnostic setting should not make a row misreport its message. Video rows should look and behave the same whatever the flag's value, matching exactly what they do today when it is zero.

The binding code reads App.debugFlag into a local called flag and then uses it as a gate at the end of almost every decision. After a control state is set up, the break out of the bindControls block runs only if flag is 0. After a label, an icon or a caption is chosen, a non-zero flag immediately puts the opposite choice in its place. So the flag adds no diagnostics here. It only decides whether a correct result is allowed to stand.

The control states show this most clearly. Take an incoming video with transferring true, transferred false, no transcoder and a progress of 60. With the flag at 0, the progress bar and cancel button become visible, the bar is set to 60 and the block exits. With the flag at 1, the same setup runs but control continues. The second condition fails, the shared setup hides the bar and the cancel button, and the fallback labels the button with a file size and wires it to thumbClickHandler. A running download then looks like one that has not started, and tapping it goes to the download handler.

The retry state suffers in the same way. An outgoing video with a known local file gets the retry text, the upload icon and progressHandler. If the flag is non-zero, the fallback then puts a size, the download icon and thumbClickHandler over all three. The user is offered a download of something they were trying to send, so this is more than a cosmetic fault.

The progress value has its own variant. While a transcoder is active and there is no uploader, the value is meant to fill the lower half of the bar, so 60 becomes 30. With a non-zero flag, the code goes on to compute 30 / 2 + 50 and shows 65, which belongs to the upload half. The same input should give 30 in every case, and with an uploader present it should still give 80.

The smaller decisions repeat the pattern. A channel of 125 formats as 02:05, and then a non-zero flag replaces it with the size. The left-hand video mark is set and then swapped for the mirrored one on the right, even in a left-to-right layout. The broadcast icon on the date is set and cleared straight away. A caption is made visible and filled, and then the line that should serve only messages without a footer hides it.

The tick lookup is affected too. A status of 13 selects index 7, but with a non-zero flag it falls into the next comparison and selects index 6. It then falls again into the comparison with 4, which does not match, so the default at index 4 is returned. A status of 4 picks index 5 and is then reset to the default. Every status therefore ends up with the same tick when the flag is set.

I consider keeping the labelled block and simply making each break unconditional. That would be correct, but it leaves a label and a series of jumps doing the work of an ordinary if chain, and it is exactly this shape that makes the fall-through easy to miss. Mutually exclusive states are better expressed as branches that cannot run together. The order of the checks stays as it is: transferring, then played or sent, then retry, then download.

The transfer state is by far the longest branch, since it holds the click wiring, the split progress calculation and the colour choice. I move it into a private method, showTransferControls, so that the chain in bindData can be read at a glance. The other states are only a few setters each and stay inline. Retry and download share the same five setup calls, so they sit together in the final else branch, with an inner if and else to tell them apart. I don't want an enum of states, because it would have a single producer and a single consumer in the same method.

Inside that method I can simplify the arithmetic without changing it. When the transcoder is active, the value is halved, and 50 is added if an uploader exists. That is the same integer calculation as value / 2 + 50. A raw value of 1 with an active transcoder and no uploader still becomes 0 and still puts the bar into indeterminate mode, as it does today with the flag at 0. The row click stays on retryHandler for outgoing transfers and null for incoming ones.

For the ticks, the rule that a status of 7 at log level 3 gets the default is repeated on three separate exits. Since it applies on every path, I check it once before the comparisons and let each threshold return directly. At log level 3, a status of 7 gives the default before and after. At any other level it gives index 6 when the flag is 0. The only difference in calls is that a lookup whose result would have been thrown away is no longer made for that one status. The lookup is probably a plain mapping, so nothing should depend on it.

The caption needs an explicit else. Today the method returns early after filling the caption, and hiding it is the last statement. Once the flag test goes, an unconditional return would also work, but an early return at the end of a long binding method would silently skip anything appended later. An if and else keeps both outcomes in view: a footer shows the label, and an empty footer hides it.

The compatibility question is whether anyone relies on the non-zero behaviour. The results are contradictory rather than informative, so I see no use for them, though other classes probably read the same flag, and I leave its definition alone. With the flag at 0, every view call in bindData keeps its present arguments. The frame updater and the thumbnail loader reach the row only through its static accessors, its isShown check and its resources, and neither takes part in these decisions, so their contract is unaffected.

One thing I deliberately leave alone is the set of values each state applies. For instance, the transfer state does not set the long-click listener, while the other three do. That may be intended, because a recycled row would probably have one already. Changing it would alter what users get today with the flag at 0, and the aim is to make that behaviour universal, not to revise it.

Tests should bind the same packet with the flag at 0 and at 1 and expect identical rows. The cases worth pinning are a running incoming transfer, a running outgoing one, a finished video, a retryable upload and a plain download, each checked for visible controls and click target. Beyond those, I would check progress 60 giving 30 and 80 on either side of the uploader condition, channel 125 giving 02:05, a footer staying visible, and statuses 3, 4, 5, 7 and 13 for the ticks, with 7 tried both at log level 3 and at another level.

@@ -138,79 +138,27 @@
 	}
 
 	private void bindData(Packet paramPacket) {
-		int flag = App.debugFlag;
 		// The payload must be a MediaData, or the cast throws.
 		MediaData mediaData = (MediaData) paramPacket.payload;
 		// 8 is View.GONE. The label is shown again near the end of the method, once its text is
 		// set.
 		infoText.setVisibility(8);
-		// With App.debugFlag at 0, each state's setup breaks out of this labelled block. Only the
-		// first state that matches is applied, checked in this order: transferring, played or
-		// sent, retry, download.
-		bindControls: {
-			if (mediaData.transferring) {
-				controlFrame.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				controlButton.setText("");
-				controlButton.setVisibility(View.GONE);
-				// Outgoing transfers keep retryHandler on the row; incoming ones get no row click
-				// while in progress.
-				if(paramPacket.connection.fromMe){
-					setOnClickListener(retryHandler);
-					if(flag == 0){
-						
-					}else{
-						setOnClickListener(null);
-					}
-				}else{
-					setOnClickListener(null);
-				}
-				controlButton.setOnClickListener(longClickHandler);
-				progressBar.setOnClickListener(longClickHandler);
-				int value = (int) mediaData.progress;
-				// While a transcoder is active, progress is split into halves. Without an uploader
-				// it fills 0..50; with one it fills 50..100. Example: progress 60 shows as 30
-				// without an uploader and 80 with one. With no active transcoder the raw value is
-				// used.
-				if(mediaData.transcoder == null || !mediaData.transcoder.isActive()){
-				}else{
-					if(mediaData.uploader == null){
-						value /= 2;
-						if(flag == 0){
-							
-						}else{
-							value = (value / 2) + 50;
-						}
-					}else{
-						value = (value / 2) + 50;
-					}
-					
-				}
-				// A value of 0 switches the bar to indeterminate mode in its own colour, so a
-				// transfer that has reported no progress still shows activity.
-				progressBar.setIndeterminate(value == 0 ? true : false);
-				progressBar.setProgressBarColor(value == 0 ? getResources().getColor(R.color.media_message_progress_indeterminate) : getResources().getColor(R.color.media_message_progress_determinate));
-				progressBar.setProgress(value);
-				if(flag == 0){
-					break bindControls;
-				}
-			}
+		// Only the first state that matches is applied, checked in this order: transferring,
+		// played or sent, retry, download.
+		if(mediaData.transferring){
+			showTransferControls(paramPacket, mediaData);
+		}else if(mediaData.transferred || (paramPacket.running && paramPacket.connection.fromMe && !Contact.isGroupJid(paramPacket.connection.remoteJid))){
 			// A finished transfer, or a running outgoing message to a non-group chat, shows no
 			// controls. Tapping the row or the button goes to retryHandler.
-			if(mediaData.transferred || (paramPacket.running && paramPacket.connection.fromMe && !Contact.isGroupJid(paramPacket.connection.remoteJid))){
-				controlFrame.setVisibility(8);
-				controlButton.setText(R.string.play);
-				controlButton.setVisibility(8);
-				progressBar.setVisibility(8);
-				cancelButton.setVisibility(8);
-				setOnLongClickListener(longClickListener);
-				controlButton.setOnClickListener(retryHandler);
-				setOnClickListener(retryHandler);
-				if(flag == 0){
-					break bindControls;
-				}
-			}
+			controlFrame.setVisibility(8);
+			controlButton.setText(R.string.play);
+			controlButton.setVisibility(8);
+			progressBar.setVisibility(8);
+			cancelButton.setVisibility(8);
+			setOnLongClickListener(longClickListener);
+			controlButton.setOnClickListener(retryHandler);
+			setOnClickListener(retryHandler);
+		}else{
 			controlFrame.setVisibility(0);
 			progressBar.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
@@ -223,16 +171,14 @@
 				controlButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_upload, 0, 0, 0);
 				controlButton.setOnClickListener(progressHandler);
 				setOnClickListener(retryHandler);
-				if(flag == 0){
-					break bindControls;
-				}
-			}
-			// Fallback download state. The button label is sequenceNo formatted as a short file
-			// size, and both taps go to thumbClickHandler.
-			controlButton.setText(Formatter.formatShortFileSize(App.instance, paramPacket.sequenceNo));
-			controlButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_download, 0, 0, 0);
-			controlButton.setOnClickListener(thumbClickHandler);
-			setOnClickListener(thumbClickHandler);
+			}else{
+				// Fallback download state. The button label is sequenceNo formatted as a short
+				// file size, and both taps go to thumbClickHandler.
+				controlButton.setText(Formatter.formatShortFileSize(App.instance, paramPacket.sequenceNo));
+				controlButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_download, 0, 0, 0);
+				controlButton.setOnClickListener(thumbClickHandler);
+				setOnClickListener(thumbClickHandler);
+			}
 		}
 		
 		// The frame drawable matches the message direction; RowVideoView.onDraw paints it over the
@@ -260,11 +206,6 @@
 		// sequenceNo as a file size instead.
 		if(paramPacket.channel != 0){
 			durataion = DateUtils.formatElapsedTime(paramPacket.channel);
-			if(flag == 0){
-				
-			}else{
-				durataion = Formatter.formatShortFileSize(App.instance, paramPacket.sequenceNo);
-			}
 		}else{
 			durataion = Formatter.formatShortFileSize(App.instance, paramPacket.sequenceNo);
 		}
@@ -275,11 +216,6 @@
 		// mirrored copy goes on the right.
 		if(App.isLeftToRight()){
 			infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark_video, 0, 0, 0);
-			if(flag == 0){
-				
-			}else{
-				infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, new MirroredInsetDrawable(getContext().getResources().getDrawable(R.drawable.mark_video)), null);
-			}
 		}else{
 			infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, new MirroredInsetDrawable(getContext().getResources().getDrawable(R.drawable.mark_video)), null);
 		}
@@ -289,11 +225,6 @@
 		if (dateView != null){
 			if(paramPacket.running && paramPacket.connection.fromMe && !Contact.isGroupOrBroadcastJid(paramPacket.connection.remoteJid)){
 				dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.broadcast_status_icon_onmedia, 0, 0, 0);
-				if(flag == 0){
-					
-				}else{
-					dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
 			}else{
 				dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
@@ -302,11 +233,42 @@
 		if(!TextUtils.isEmpty(paramPacket.footer)){
 			captionText.setVisibility(View.VISIBLE);
 			setMessageText(paramPacket.footer, (TextEmojiLabel) captionText, 0, paramPacket);
-			if(flag == 0){
-				return;
-			}
-		}
-		captionText.setVisibility(View.GONE);
+		}else{
+			captionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets up the controls for a running transfer: the progress bar and cancel button are shown
+	 * and the control button is hidden.
+	 */
+	private void showTransferControls(Packet paramPacket, MediaData mediaData) {
+		controlFrame.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		controlButton.setText("");
+		controlButton.setVisibility(View.GONE);
+		// Outgoing transfers keep retryHandler on the row; incoming ones get no row click while in
+		// progress.
+		setOnClickListener(paramPacket.connection.fromMe ? retryHandler : null);
+		controlButton.setOnClickListener(longClickHandler);
+		progressBar.setOnClickListener(longClickHandler);
+		int value = (int) mediaData.progress;
+		// While a transcoder is active, progress is split into halves. Without an uploader it
+		// fills 0..50; with one it fills 50..100. Example: progress 60 shows as 30 without an
+		// uploader and 80 with one. With no active transcoder the raw value is used.
+		if(mediaData.transcoder != null && mediaData.transcoder.isActive()){
+			value /= 2;
+			if(mediaData.uploader != null){
+				value += 50;
+			}
+		}
+		// A value of 0 switches the bar to indeterminate mode in its own colour, so a transfer
+		// that has reported no progress still shows activity.
+		boolean indeterminate = value == 0;
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setProgressBarColor(getResources().getColor(indeterminate ? R.color.media_message_progress_indeterminate : R.color.media_message_progress_determinate));
+		progressBar.setProgress(value);
 	}
 
 	@Override
@@ -325,46 +287,19 @@
 		// default index 4. When App.logLevel is 3, a status of exactly 7 returns the default on
 		// every path.
 		int defaultDrawable = utils.getTickDrawableHex(4);
-		int flag = App.debugFlag;
-		int drawable;
+		if(App.logLevel == 3 && paramInt == 7){
+			return defaultDrawable;
+		}
 		if(StringCodec.compare(paramInt, 13) >= 0){
-			drawable = utils.getTickDrawableHex(7);
-			if(flag == 0){
-				if(App.logLevel == 3){
-					if(paramInt == 7){
-						return defaultDrawable;
-					}
-				}
-				return drawable;
-			}
+			return utils.getTickDrawableHex(7);
 		}
 		if(StringCodec.compare(paramInt, 5) >= 0){
-			drawable = utils.getTickDrawableHex(6);
-			if(flag == 0){
-				if(App.logLevel == 3){
-					if(paramInt == 7){
-						return defaultDrawable;
-					}
-				}
-				return drawable;
-			}
+			return utils.getTickDrawableHex(6);
 		}
 		if(StringCodec.compare(paramInt, 4) == 0){
-			drawable = utils.getTickDrawableHex(5);
-			if(flag == 0){
-				
-			}else{
-				drawable = defaultDrawable;
-			}
-		}else{
-			drawable = defaultDrawable;
-		}
-		if(App.logLevel == 3){
-			if(paramInt == 7){
-				return defaultDrawable;
-			}
-		}
-		return drawable;
+			return utils.getTickDrawableHex(5);
+		}
+		return defaultDrawable;
 		
 	}
 
